The parameter documentation for loading the sink node KWP asks for a logical name and the KWP, but the node expects a key and its check digits. Emulator authors who follow it pass the wrong strings. The argument descriptions, including the vague ones for status updates, should match what the node takes.

The fault is in the contract, not in executable logic: both methods are abstract, so all an emulator author has to go on is the signature and its comment. loadSinkNodeKwp declares name and kwp, described as the KWP logical name and the KWP. In PosEntityEmulatorInterchange the same method is declared with key and check_digits. Both arguments are String, so the compiler accepts either reading and cannot catch the mix-up.

Take an author who follows the present comment and calls loadSinkNodeKwp with "SINK_KWP" and then the key text. The logical name arrives as the key, and the key text arrives as the check digits. The outcome is probably a false return or an exception, though that still has to be checked in the implementation. With the corrected comment the same author passes the key text first and its check digits second, which is the order the implementation declares.

updateStatus has a milder form of the same problem. Its int is called status and described only as "the status", while PosEntityEmulatorInterchange calls the int status_condition and uses status for the String. One word therefore means different arguments on the two sides. I take status_condition for the int and keep text for the String, because text is already clear and reusing status there would only move the confusion.

Adapting the implementation to a logical name instead would change what existing callers have to pass, so I correct the description. Parameter names are not part of a Java method's signature, so overrides and callers compile as before; types, order, return type and throws clauses stay the same. No runtime result changes, so a unit test of this class has nothing new to pin down. A useful test belongs with the implementation: a key with matching check digits returns true, and swapped arguments do not. I describe check_digits only as belonging to the key, since how strictly they are compared is for the implementation to say.

@@ -46,12 +46,12 @@
 	/**
 	 * Update the node status.
 	 * 
-	 * @param status
-	 *            the status.
+	 * @param status_condition
+	 *            the status condition that the node is in.
 	 * @param text
-	 *            the text to display.
+	 *            the text to display for the status condition.
 	 */
-	public abstract void updateStatus(int status, String text) throws Exception;
+	public abstract void updateStatus(int status_condition, String text) throws Exception;
 
 	/**
 	 * Get the queue.
@@ -70,13 +70,14 @@
 	/**
 	 * Load the KWP for the sink node.
 	 * 
-	 * @param name
-	 *            the KWP logical name.
-	 * @param kwp
-	 *            the KWP.
+	 * @param key
+	 *            the key to load as the sink node KWP. This is the key itself,
+	 *            not the logical name of a KWP.
+	 * @param check_digits
+	 *            the check digits that belong to the key.
 	 * @return true if the KWP was loaded, false otherwise.
 	 */
-	public abstract boolean loadSinkNodeKwp(String name, String kwp) throws Exception;
+	public abstract boolean loadSinkNodeKwp(String key, String check_digits) throws Exception;
 
 	/**
 	 * Get the sink node KWP.
